The splash screen can get stuck for good in two cases. It only moves on after a first location fix arrives. With location off, no signal or no network, the fix never comes and the user sees the splash image forever. It also stays open when the stored version code is higher than the installed one, for example after a downgrade. The splash screen should always lead on, to the guide pages or the main screen, within a bounded time. The version check should cover every case, and the hand-over should run on the UI thread.

Today the welcome screen starts location in onCreate and then does nothing until onReceiveLocation gets a non-null BDLocation. On that first fix it sets isFirstGPS to false and schedules task on the Timer with a delay of 3000 ms. The task calls dispacher, which starts either GuideImageIndicatorActivity or MainActivity and finishes. Nothing else ever schedules the task. If no fix arrives, because the user has location off, the device is offline or the SDK simply returns nothing, the activity never leaves the splash image. The user's only way out is the back key.

The second dead end sits in dispacher. The comment there already admits it. The method compares the stored "version" preference with the installed code in two branches, less-than and equal. When the stored code is greater, for instance after installing an older build over a newer one, neither branch runs. Even with a good fix, the screen stays open. With stored 5 and installed 4, the first condition (5 < 4) is false, the second (5 == 4) is false, and nothing happens.

There is also a threading smell. The task's own comment says dispacher runs on the Timer's background thread. Starting activities and calling finish from there usually works, but it is not where activity work belongs. Once a second trigger is added, it also makes the ordering hard to reason about.

For the hang I want a ceiling on the wait. The file already has a Timer, and TimerTask is the pattern it uses. So I add a second task, timeoutTask, scheduled in onCreate right after GPSLocation.startGPSPostion, with a LOCATION_TIMEOUT of 10000 ms. The existing 3000 ms becomes DISPATCH_DELAY so both delays sit next to each other. The alternative the code suggests would be to drop the location wait and always dispatch after three seconds. That would change what the splash screen is for. The whole point of the wait is to have china.location filled in before the next screen opens, so I keep the wait when a fix arrives and only bound it.

The two triggers must not both dispatch. isFirstGPS already means "nobody has claimed the dispatch yet", so I reuse it as the single claim. A small synchronized claimFirstGPS method returns true only to the first caller and clears the flag. onReceiveLocation calls it and schedules task on success. timeoutTask calls it and, on success, dispatches straight away. If a fix arrives at 2 s, the claim succeeds and task runs at 5 s. When the timeout fires at 10 s, claimFirstGPS returns false and it does nothing. If no fix ever arrives, the timeout claims at 10 s and dispatches. A fix that arrives after that still refreshes china.location, but it cannot schedule anything.

The claim and the schedule must happen atomically with respect to onDestroy. onDestroy clears isFirstGPS and cancels the timer. A callback that claims just before that and schedules just after would hit a cancelled Timer and throw IllegalStateException, which is exactly what the existing comment in onDestroy guards against. So onReceiveLocation wraps claim plus schedule in synchronized (this), and onDestroy clears the flag and cancels the timer inside the same lock. claimFirstGPS is itself synchronized on the activity, so the reentrant lock is fine.

For threading, task no longer calls dispacher directly. Both task and timeoutTask post a shared dispatchRunnable through runOnUiThread. That runnable does nothing if the activity is finishing or already destroyed. Timer.cancel does not stop a task that is already running. A task could pass its checks on the timer thread just as the activity is being torn down, for example by a configuration change, and then post the runnable afterwards. Without the check, a destroyed instance could start MainActivity alongside its replacement. The destroyed flag is set in onDestroy and read in the runnable, both on the UI thread, so it needs no locking. isFinishing covers the case where dispacher itself already called finish.

In dispacher I read the stored and installed codes once into locals instead of calling PreferencesUtils.getInt up to twice and NetWorkEnabledUtil.getVerCode up to three times. Then I turn the equal branch into a plain else. Stored below installed still goes to the guide pages and records the installed code. Everything else, equal or higher, goes to MainActivity. With stored 5 and installed 4, the screen used to stay open and now opens the main screen. I deliberately do not write 4 back in the downgrade case. Going back up to 5 later should not replay the guide for a version the user already saw, and leaving the preference alone means no saved data changes beyond what the guide path already writes.

The common paths do not change. With a fresh install, the stored value is probably 0 as the preference default. Say the installed code is 3: 0 < 3, so the guide opens and 3 is stored, exactly as before. On the next launch with 3 stored and 3 installed, the main screen opens. The log line under tag "1756" keeps its text and order of values; it just uses the locals.

One consequence must be checked. On the timeout path china.location is whatever it was before, which on a cold start is probably null. Until now, MainActivity and whatever follows could probably assume a fix was present, because nothing opened without one. Those screens probably need to tolerate a null location, or ask for one themselves. onDestroy still stops location here, so no later fix reaches the application object through this listener. That has to be looked at in the receiving screens. It is not something this class can solve without holding the user on the splash screen again.

The header comment currently says the screen waits for a first fix and then, three seconds later, opens the next page. It also implies only two outcomes of the version comparison. Both statements become incomplete, so I rewrite it to mention the timeout, the UI-thread hand-over and the downgrade case. The comment on task and the two comments in onDestroy and onReceiveLocation also need rewording to match the new flow.

A test should pin down four things. First, with no location callback at all, the activity finishes and starts MainActivity or the guide after the timeout. Second, a fix before the timeout leads to exactly one started activity after DISPATCH_DELAY, and the timeout later starts nothing. Third, a fix arriving after the timeout does not start a second activity. Fourth, a stored code higher than the installed one leads to MainActivity and leaves the stored value untouched. A fifth check would destroy the activity while tasks are pending and assert that no activity starts and no IllegalStateException escapes from a late location callback.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that waits for a first location fix, stores it in the application object and then,
- * three seconds later, opens either the guide pages or the main screen. The choice compares the
- * version code saved in preferences with the installed version code. The guide path saves the new
- * code, so later launches go straight to the main screen. Push statistics follow onResume and
- * onPause.
+ * three seconds later, opens either the guide pages or the main screen. If no fix arrives within
+ * the location timeout, it moves on without one. The dispatch always runs on the UI thread. The
+ * choice compares the version code saved in preferences with the installed version code: a lower
+ * stored code opens the guide pages and saves the new code, any other case opens the main screen.
+ * Push statistics follow onResume and onPause.
  */
 package org.simple.cylavex.activity;
 
@@ -34,14 +35,40 @@
 	private String url = "";
 	private String info = "";
 	private ImageView welcome_image;
+	/** Delay between the first location fix and leaving the splash screen. */
+	private static final long DISPATCH_DELAY = 3000;
+	/** Longest wait for a first location fix before the splash screen moves on anyway. */
+	private static final long LOCATION_TIMEOUT = 10000;
 	Timer timer = new Timer();
 	/**
-	 * Runs dispacher on the Timer's background thread, not on the UI thread.
+	 * Fires on the Timer's background thread and hands the dispatch over to the UI thread.
 	 */
 	TimerTask task = new TimerTask() {
 		@Override
 		public void run() {
-			dispacher();
+			runOnUiThread(dispatchRunnable);
+		}
+	};
+	/**
+	 * Fires when no location fix was received in time. It claims the first fix itself, so a late
+	 * fix cannot schedule a second dispatch.
+	 */
+	TimerTask timeoutTask = new TimerTask() {
+		@Override
+		public void run() {
+			if (claimFirstGPS()) {
+				Log.i("QiYun", "定位超时...");
+				runOnUiThread(dispatchRunnable);
+			}
+		}
+	};
+	/** Runs dispacher on the UI thread unless the activity is already finishing or destroyed. */
+	private final Runnable dispatchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && !isFinishing()) {
+				dispacher();
+			}
 		}
 	};
 
@@ -52,6 +79,7 @@
 
         china = (ChinaAppliction) getApplication();
         GPSLocation.startGPSPostion(this, this);//启动定位服务
+        timer.schedule(timeoutTask, LOCATION_TIMEOUT);//定位超时也继续
 
 		welcome_image = (ImageView) findViewById(org.simple.cylavex.zjlo.R.id.welcome_image);
 		Log.i("QiYun", "创建...");
@@ -61,26 +89,43 @@
 	protected void onDestroy() {
 		super.onDestroy();
         GPSLocation.stopGPSPostion(this);//停止定位
-		// Cleared here so that a later location callback does not schedule on the cancelled timer,
-		// which would throw IllegalStateException.
-		isFirstGPS = false;
-		timer.cancel();
+		destroyed = true;
+		// Cleared under the same lock as the claim in onReceiveLocation, so that a later location
+		// callback does not schedule on the cancelled timer, which would throw
+		// IllegalStateException.
+		synchronized (this) {
+			isFirstGPS = false;
+			timer.cancel();
+		}
 		Log.i("QiYun", "销毁...");
 	}
 
 	private boolean isFirstGPS = true;
+	private boolean destroyed = false;
+
+	/**
+	 * Returns true only to the first caller, either the first location fix or the timeout.
+	 */
+	private synchronized boolean claimFirstGPS() {
+		if (!isFirstGPS) {
+			return false;
+		}
+		isFirstGPS = false;
+		return true;
+	}
 
 	//当位置发生变化的时候回调！
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 		if (location != null) {
 			china.location = location;//获取定位
-			// Only the first non-null fix schedules the dispatch. Later fixes just refresh
-			// china.location.
-			if (isFirstGPS) {
-				isFirstGPS = false;
-				Log.i("QiYun", "定位开始...");
-				timer.schedule(task, 3000);//迟3秒
+			// Only the first non-null fix before the timeout schedules the dispatch. Later fixes
+			// just refresh china.location.
+			synchronized (this) {
+				if (claimFirstGPS()) {
+					Log.i("QiYun", "定位开始...");
+					timer.schedule(task, DISPATCH_DELAY);//迟3秒
+				}
 			}
 		}
 	}
@@ -89,20 +134,18 @@
 	 *
 	 */
 	private void dispacher() {
-		// If the stored code is higher than the installed one, neither branch runs and the splash
-		// screen stays open.
-		if (PreferencesUtils.getInt(this, "version") < Integer
-				.valueOf(NetWorkEnabledUtil.getVerCode(this))) {
-			Log.i("1756", PreferencesUtils.getInt(this, "version")
-					+ "存储版本号" + Integer.valueOf(NetWorkEnabledUtil.getVerCode(this)));
+		int stored = PreferencesUtils.getInt(this, "version");
+		int installed = Integer.valueOf(NetWorkEnabledUtil.getVerCode(this));
+		// A stored code higher than the installed one (a downgrade) also opens the main screen and
+		// keeps the stored code, so the splash screen never stays open.
+		if (stored < installed) {
+			Log.i("1756", stored + "存储版本号" + installed);
 			Intent intent = new Intent(WelcomeActivity.this,
 					GuideImageIndicatorActivity.class);// 引导页面
 			startActivity(intent);
-			PreferencesUtils.putInt(this, "version",// 记录版本号
-					Integer.valueOf(NetWorkEnabledUtil.getVerCode(this)));
+			PreferencesUtils.putInt(this, "version", installed);// 记录版本号
 			finish();
-		} else if (PreferencesUtils.getInt(this, "version") == Integer
-				.valueOf(NetWorkEnabledUtil.getVerCode(this))) {
+		} else {
 			Intent mainIntent = new Intent(WelcomeActivity.this,
 					MainActivity.class);
 			startActivity(mainIntent);
